When a test that uses the stub server rule fails, the result says only which check did not hold. Many checks wait for something to happen on screen, so a failed wait gives a bare assertion error and no hint whether the app showed another message, sat behind a dialog, stayed on the wrong screen or had an empty list. Every failing test should also carry a short, readable account of what the app was showing at that moment. The original failure must stay the reported one, skipped tests should be left alone, and existing tests should need no changes.

The rule today knows how to set a test up and nothing about how it ends. It keeps one static field, the server, resets that server's data before each test, and hands it out through `server()`. Nothing in it reacts to a failing test, so a failure reaches the report exactly as the assertion threw it.

That is thin for the way these tests work. Many of them write `assertTrue(StubServerRule.idleUntil(...))` around a condition, for example that the latest toast reads "积分不足". When the condition never holds, `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, but the interesting question is what the app did instead, and for that one has to rerun the test with print statements or a debugger.

The state that answers the question is still alive at that point. The activity, its views, the latest dialog and the toasts all exist until the test environment is torn down, which should happen only after the rules have finished. So the rule is the right place to look: it wraps the test body, and it runs on the same thread as that body.

One option is to enrich the messages at the points where the helper itself throws, or to offer a waiting method that takes a description. Either covers only some failures. The plain `assertTrue` and `assertEquals` calls in the tests would stay mute until someone rewrote each of them. Overriding `apply` catches every failure of the body in one place, and no test has to change.

Inside `apply` I wrap the base statement and pass the wrapper to `super.apply`, so the set-up in `before()` still runs first and outside my catch. A failure to start the server therefore stays as it is, which is right, since no screen exists yet to describe. A failure of the body is caught, given the report, and thrown again as the same object. Its type, message and stack trace do not change.

The report travels as a suppressed exception. Replacing the failure with a new one would lose its type, and a comparison failure shown side by side in an IDE depends on that type. Printing to standard output would separate the report from the test it belongs to. A suppressed throwable is printed with the stack trace and stays attached. I give it a small class of its own with the stack trace turned off, because the trace of the report code would only be noise below the text.

Two kinds of throwable need care. An `AssumptionViolatedException` means the test is skipped, so it passes through untouched. A `MultipleFailureException` arises when a test and its clean-up both fail, and JUnit reports the failures inside it one by one, so anything suppressed on the wrapper would vanish. For that case I attach the report to the first failure it contains.

The report must never hide what it is meant to explain. If a view or shadow throws while I read it, that `RuntimeException` is itself attached as suppressed and the original failure still goes out. I also do not idle the looper while building the report. Letting pending work run would change the state after the failure, and the reader would see a toast that arrived too late for the check.

To describe screens, the rule has to know them. `login` builds `LoginActivity` and `open` builds whatever the intent names, so both now add the activity to a static list, right after it is set up and before the 300 ms of idling. The list is cleared in `before()`, next to `server.reset()`, so one test's screens never show up in another's report. An activity that a test builds directly with Robolectric is not listed. The tests seem to go through `login` and `open`, so I accept that and word the empty case as none opened through this rule.

I describe every recorded screen that has not finished, not just the newest. A test can open a detail screen and then check the one below it, and printing only the last would show the wrong window. Finished screens appear by name alone, so the order of navigation stays readable. An intent that was started but not yet opened gets its own line, which tells a missing navigation from one the test did not follow.

For each window I walk the visible views and list every non-empty text with its id name, because ids are what the tests look views up by. A view with no id, or with one generated at run time that has no resource name, falls back to its class name. Lists and grids also give their row count, since an empty list is a common reason for a failed check and its rows may not have been laid out. For a `ListView` I use the existing `rows` helper, so the number should match what tests compare against.

Take the toast example. Suppose one toast was shown and it says "网络异常". Under the present code the result is an `AssertionError` without a message and the line number. With the new code the same error is thrown, and the attached text contains `server: up`, `toasts: 1, the latest "网络异常"` and then the screens with their texts. If the test had called `drop()`, which presumably clears the static server field, the server line would read `server: dropped`, and a failed request would be no surprise.

Real screens can hold long articles, so the size needs a bound. A text longer than 80 characters is cut to its first 80 followed by three dots, and line breaks become spaces so that each view keeps to one line. A window lists at most 40 entries. One with 43 ends with "and 3 more", while one with exactly 40 gets no such line.

This is helper code, so the check I want is a run in which a wait is made to fail on purpose. It should confirm that the thrown object is the same one, that it has exactly one suppressed entry, and that the text names the screen and the latest toast. A failed assumption should come out with nothing attached, and a passing test should behave as before, because on that path the only additions are the wrapper, one list entry for each screen that `login` or `open` builds, and the list's clearing.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,7 +21,11 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +36,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,10 +46,18 @@
 /**
  * The one shared test helper: starts the stub server once, on the port of the app's server_address setting,
  * gives each test the seed data afresh, and waits for network answers by idling the main looper with a bound.
+ * A test that fails carries, as a suppressed exception, a report of what the app was showing.
  */
 public class StubServerRule extends ExternalResource {
 
+    /** The most a report lists of one window, and of one text. */
+    private static final int MAX_ENTRIES = 40;
+    private static final int MAX_CHARS = 80;
+
     private static StubServer server;
+
+    /** The screens this test opened through login and open, in order. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -50,6 +66,7 @@
             server = new StubServer().start(uri.getPort());
         }
         server.reset();
+        screens.clear();
         // ButterKnife ignores a click until the main looper has run the re-enabling task it posts; a test that
         // ended before that would leave every later click ignored
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -59,6 +76,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+    }
+
+    /** Runs the test as ever; a failure goes on unchanged, with the report attached. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    // a skipped test is no failure
+                    throw e;
+                } catch (Throwable failure) {
+                    attachReport(failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    private static void attachReport(Throwable failure) {
+        // JUnit reports the failures inside this one singly, and would lose what is attached to the whole
+        Throwable carrier = failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+        try {
+            carrier.addSuppressed(new AppState(report()));
+        } catch (RuntimeException e) {
+            carrier.addSuppressed(e);
+        }
     }
 
     public StubServer server() {
@@ -92,6 +139,7 @@
 
     public static Activity login(String number, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screens.add(login);
         // the start's version check answers first: answered after the tap, it logs the typed user in a second time
         idleUntil(() -> false, 300);
         ((EditText) login.findViewById(R.id.et_login_number)).setText(number);
@@ -107,6 +155,7 @@
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(activity);
             idleUntil(() -> false, 300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -191,6 +240,88 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app shows right now; only reads, so that nothing pending runs and changes it. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("the app when the test failed:");
+        report.append("\n  server: ").append(server == null ? "dropped" : "up");
+        int toasts = ShadowToast.shownToastCount();
+        report.append("\n  toasts: ").append(toasts);
+        if (toasts > 0)
+            report.append(", the latest ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null)
+            report.append("\n  started, not opened: ").append(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            describe(report, "dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        if (screens.isEmpty())
+            report.append("\n  screens: none opened through this rule");
+        for (Activity screen : screens) {
+            String name = "screen " + screen.getClass().getSimpleName();
+            if (screen.isFinishing())
+                report.append("\n  ").append(name).append(", finished");
+            else
+                describe(report, name, screen.getWindow().getDecorView());
+        }
+        return report.toString();
+    }
+
+    /** Adds a window to the report: its name, then what it shows, one view a line. */
+    private static void describe(StringBuilder report, String name, View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        report.append("\n  ").append(name);
+        for (String entry : shown.subList(0, Math.min(shown.size(), MAX_ENTRIES)))
+            report.append("\n    ").append(entry);
+        if (shown.size() > MAX_ENTRIES)
+            report.append("\n    and ").append(shown.size() - MAX_ENTRIES).append(" more");
+    }
+
+    /** Collects the visible texts below view, and the row count of each list or grid. */
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            shown.add(idName(view) + ": " + quoted(((TextView) view).getText()));
+        if (view instanceof ListView) {
+            shown.add(idName(view) + ": " + rows((ListView) view) + " rows");
+        } else if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            shown.add(idName(view) + ": " + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), shown);
+        }
+    }
+
+    /** The name of the view's id in R.id; its class when it has none. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String quoted(CharSequence text) {
+        if (text == null)
+            return "without text";
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > MAX_CHARS ? line.substring(0, MAX_CHARS) + "..." : line) + "\"";
+    }
+
+    /** The report as a failure carries it: the text alone, without a stack trace. */
+    private static class AppState extends Throwable {
+        AppState(String report) {
+            super(report, null, false, false);
+        }
+    }
+
     /** What the server answers at url, read as UTF-8. */
     public static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
